When downloadFiles is given a URL with a trailing slash, such as "x/img/a.png/", it derives the local path from that slash and ends up pointing at the target directory itself. It then reports success without downloading anything. A URL with no slash at all throws instead of being saved. Each URL should be saved under its real file name inside the directory.

downloadFiles builds each local path as downloadDir plus downloadUrl.substring(downloadUrl.lastIndexOf("/")). It does this before downloadFile has had a chance to trim the URL. downloadFile drops a single trailing slash before fetching, but by then the name has already been taken from the untrimmed text. With "/data/res" and "x/img/a.png/", the last slash is the trailing one, so the name is just "/" and the path becomes "/data/res/". That path is the download directory, which almost certainly exists. downloadFile's file.exists() check therefore passes, the listener gets its single 100-of-100 report, and true comes back with nothing fetched. A second failure comes from a bare name like "a.png": lastIndexOf returns -1 and substring(-1) throws outside downloadFile's catch.

I want the name derived from the same URL that downloadFile actually fetches. The rule should be: drop one trailing slash, then take the last slash and everything after it. If no slash remains, the whole text becomes the name, with a leading slash so it joins downloadDir exactly as the other names do. I am putting this in a small private helper next to downloadFiles instead of trimming downloadUrl inline in the loop. That keeps the URL passed to downloadFile untouched, so its own trailing-slash rule and its behaviour for direct callers stay as they are. Only the local name changes.

Only one slash is dropped, matching downloadFile. A URL ending in "//" would still yield an empty name, but that case is outside this fix. A null URL still fails with a NullPointerException, now inside the helper, as it does today. The stop-at-first-failure loop, the false result for an empty list and the requirement that downloadDir not end with a slash all stay. The comment in the loop needs to describe the new rule, since it currently promises the substring(-1) exception.

Tests should pin down three cases with "/data/res". First, "x/img/a.png/" now gives "/data/res/a.png" and triggers a real download instead of an instant true. Second, "x/img/a.png" still gives "/data/res/a.png". Third, "a.png" now gives "/data/res/a.png" instead of throwing.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * 由下载地址得到本地文件名（含前导斜杠）
+     */
+    private String localFileName(String downloadUrl) {
+        // Mirrors downloadFile: one trailing slash is dropped before the name is taken.
+        String url = downloadUrl;
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int slash = url.lastIndexOf("/");
+        return slash >= 0 ? url.substring(slash) : "/" + url;
+    }
+
+    /**
      * 逐个下载到目录下，任一失败即停止并返回false
      */
     public boolean downloadFiles(String downloadDir, List<String> downloadUrlArr, ProgressListener listener) {
@@ -174,11 +187,11 @@
             Iterator<String> iterator = downloadUrlArr.iterator();
             while (iterator.hasNext()) {
                 String downloadUrl = iterator.next();
-                // The local name is the URL's last slash and everything after it, so downloadDir
-                // should not end with a slash: "/data/res" plus "x/img/a.png" gives
-                // "/data/res/a.png". A URL with no slash makes substring(-1) throw here, outside
-                // downloadFile's catch.
-                result = this.downloadFile(downloadDir + downloadUrl.substring(downloadUrl.lastIndexOf("/")), downloadUrl, listener);
+                // The local name is taken from the URL as downloadFile fetches it: one trailing
+                // slash is dropped, then the name is the last slash and everything after it, so
+                // downloadDir should not end with a slash. "/data/res" plus "x/img/a.png/" gives
+                // "/data/res/a.png". A URL with no slash uses its whole text as the name.
+                result = this.downloadFile(downloadDir + localFileName(downloadUrl), downloadUrl, listener);
                 // The loop stops at the first failed file, so later URLs are not attempted. Files
                 // already fetched are left in place.
                 if (!result) {
